Every time the dealer list is submitted again, all of its rows are treated as replaced, even when the same dealers come back. Each visible row then reloads its image and rebuilds its address markup, and hours text is prepared even for rows that hide it. This is wasted main-thread work whenever the list refreshes.

A dealer that remains in the list should keep its row, moving if the order changed, and repeat only the work that can give a new result. Closing status, hours and distance must still be current after every submission, and a changed image or phone must still appear.

Both diff checks return false today. DiffUtil therefore never pairs an old row with a new one, and each submitted list becomes a removal of every old row and an insertion of every new one. It is also the worst input for the diff itself, because the diff searches for matches that cannot exist. The new rows go through onBindViewHolder, which calls holder.bind, so every visible row starts displayImageRounded again and parses the address markup through toSpanned.

The work in bind falls into two groups. The image, name, address and call button depend only on values stored in the item. The closing status and hours come from dateUtils and probably depend on the current time, and the distance comes from item.distance and can differ between two lists for the same dealer. Only the second group needs to run when a dealer comes back with the same stored values, so I want a diff result that lets the adapter tell the two cases apart.

For pairing, I compare displayName and address. Comparing the Dealer objects with == is shorter, but it only helps if Dealer has value equality, which I would have to check; without it, a freshly loaded list would never match. Name and address are values that the row displays, so a matching pair is already known to agree on them. If two entries share both values, pairing either one is harmless, because the remaining differences are examined before a full bind is skipped.

I leave areContentsTheSame returning false on purpose. Returning true for equal stored values would avoid even more work, but RecyclerView would then not bind the row at all, and a closing status computed earlier would stay on screen after a new submission. Today a new submission refreshes it, and that has to remain so. A change payload fits better: the paired row is still reported as changed, but the report says that a partial bind is enough.

getChangePayload compares imageUrl and phone, the two remaining stored values that affect the row. If both are equal, it returns Unit, and otherwise it returns null. Unit is sufficient because there is only one kind of partial bind, so the payload has to carry no data. The onBindViewHolder overload that takes payloads calls the superclass when the list is empty, which leads to the ordinary full bind. Otherwise it calls bindTimeAndDistance. RecyclerView delivers an empty payload list for a newly created or recycled holder and for a change reported with null, so a holder that last showed another dealer never gets only the partial bind.

Take dealers A, B and C, resubmitted in the order B, A, C with the same stored values. Under the present checks there are no pairs, so the result is three removals and three insertions, and three full binds if all three rows are visible. With the new checks there are three pairs and one move, and the three visible rows each get bindTimeAndDistance, with no image request and no address parsing. If A also changes its phone from null to "100", its payload is null and A gets a full bind, while B and C remain partial.

The hours line has a smaller waste of its own. The present code formats new_dealership_time and runs toSpanned before it decides whether dealerTime is visible. With a null timeToClose, that text is built and then hidden. In the new code showHours is false at its first operand, so getWorkingHoursIsOpened, getBeginEndString and the parsing are all skipped, and dealerTime is hidden as before. A hidden view may keep the text of an earlier row, but the text is always set again in the same call that makes the view visible.

Two effects are noticeable. Rows that persist now stay or move instead of being removed and inserted, so the list animation differs, and the scroll position after a reorder should be checked on a device. Also, an image that failed to load is no longer requested again merely because the same dealer is resubmitted; it is requested at the next full bind. I accept that, since repeating the request for every row is the cost I want to remove.

The comparison relies on the old and new items holding their own values. If some code changed the phone on an existing DealersData object and resubmitted it, both sides would look equal and the call button would stay as it was. I expect the items to be built anew, but that still has to be checked. ChooseDealerFragment constructs the adapter, and the constructor keeps its parameters, so nothing changes there.

A test should submit a list, then an equal list in another order, and verify that displayImageRounded gets no further calls for the rows on screen. It should then change the imageUrl of one dealer and expect exactly one new request. It should also make getTimeToClose return a different text between two equal submissions and check that dealerClosed shows the new one. A last case, with a null timeToClose, should find dealerTime hidden and getBeginEndString not called.

@@ -2,8 +2,9 @@
  * Shows a dealer list in which each row has the dealer's image, name, address, hours, closing
  * status and distance, plus call and call-request buttons. A click goes from the view holder,
  * which reads its current adapter position, to lambdas built in onCreateViewHolder. Those lambdas
- * look up the item and pass its phone string or its Dealer to the constructor callbacks. Both diff
- * checks return false, so every submitted list treats all rows as replaced.
+ * look up the item and pass its phone string or its Dealer to the constructor callbacks. The diff
+ * pairs rows by dealer name and address, and a paired row with the same image and phone only has
+ * its hours, closing status and distance bound again.
  */
 package ru.cylatra.rolf.help_on_road.ui.sos.dealer
 
@@ -32,12 +33,25 @@
 ) : ListAdapter<DealersData, DealerAdapter.NewDealersViewholder>(object :
     DiffUtil.ItemCallback<DealersData>() {
     /**
-     * With false here, DiffUtil never pairs an old row with a new one, so updates appear as
-     * removals and inserts rather than moves or in-place changes.
+     * Rows are paired by the dealer's name and address, so a dealer that stays in the list is
+     * updated in place or moved rather than removed and inserted.
      */
     override fun areItemsTheSame(oldItem: DealersData, newItem: DealersData): Boolean =
-        false
+        oldItem.dealer.displayName == newItem.dealer.displayName &&
+                oldItem.dealer.address == newItem.dealer.address
 
+    /**
+     * Unit asks for bindTimeAndDistance only, null for a full bind. The name and address are
+     * already equal here, which leaves the image and the phone that decides the call button.
+     */
+    override fun getChangePayload(oldItem: DealersData, newItem: DealersData): Any? =
+        if (oldItem.dealer.imageUrl == newItem.dealer.imageUrl && oldItem.phone == newItem.phone)
+            Unit
+        else
+            null
+
+    // The closing status can change without any change in the item, so a paired row is never
+    // reported as unchanged.
     override fun areContentsTheSame(oldItem: DealersData, newItem: DealersData): Boolean =
         false
 }) {
@@ -55,6 +69,17 @@
         }, {
                 callRequestClick(getItem(it).dealer)
             })
+    }
+
+    override fun onBindViewHolder(
+        holder: NewDealersViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindTimeAndDistance(getItem(position))
     }
 
     override fun onBindViewHolder(holder: NewDealersViewholder, position: Int) {
@@ -88,6 +113,8 @@
             // Visibility is set on every bind because a recycled holder keeps the previous row's
             // state.
             binding.callRequest.isVisible = true
+            // A resubmitted dealer with the same image and phone does not get here, see
+            // getChangePayload.
             imageHelper.displayImageRounded(
                 item.dealer.imageUrl,
                 R.drawable.dealer_placeholder,
@@ -98,23 +125,32 @@
             binding.dealerAddress.text =
         itemView.context.getString(R.string.new_dealership_address, item.dealer.address)
                 .toSpanned()
+            bindTimeAndDistance(item)
+        }
+
+        fun bindTimeAndDistance(item: DealersData) {
             val timeToClose = dateUtils.getTimeToClose(item.dealer)
-            binding.dealerTime.text = itemView.context.getString(
-                R.string.new_dealership_time,
-                dateUtils.getBeginEndString(item.dealer)
-            )
-                .toSpanned()
             // The hours line shows only when both the opened status and the time to close are
             // non-empty. For example, a null timeToClose hides it, and dealerClosed falls back to
             // the all-day text below.
-            binding.dealerTime.isVisible = (dateUtils.getWorkingHoursIsOpened(item.dealer).isNullOrBlank()
-                .not() && timeToClose.isNullOrEmpty().not())
+            val showHours = timeToClose.isNullOrEmpty().not() &&
+                    dateUtils.getWorkingHoursIsOpened(item.dealer).isNullOrBlank().not()
+            binding.dealerTime.isVisible = showHours
+            // The text is formatted and parsed only for a line that is shown.
+            if (showHours) {
+                binding.dealerTime.text = itemView.context.getString(
+                    R.string.new_dealership_time,
+                    dateUtils.getBeginEndString(item.dealer)
+                )
+                    .toSpanned()
+            }
             if (!timeToClose.isNullOrEmpty())
                 binding.dealerClosed.text = timeToClose
             else {
                 binding.dealerClosed.text =
                     itemView.context.getString(R.string.new_dealership_all_day_hours)
             }
+            // The distance can differ between two lists for the same dealer.
             binding.dealerDistance.text = item.distance(itemView.context)
         }
     }
